When a refresh or a first load in the connection list comes back with no reply, paging goes wrong. The next load more asks for page 2 whatever is on screen, so it either repeats rows already loaded or skips the first page. The empty background also appears behind existing rows. A failed request should leave the loaded list intact, and loading more should continue after the last page actually held.

The counter index records the page last asked for, not the page last received. A refresh or a return to visibility sets it to 1 before any answer exists. When bindData gets a null object, it only does index-- if index is above 1. That is the right undo for a failed load more, but it does nothing for a failed first-page request: the counter stays at 1 while the adapter may hold several pages or none at all.

Take a list with pages 1 to 3 loaded, then a refresh that returns null. Today index is 1 and stays 1, so the next load more raises it to 2, and the page 2 reply goes through the append branch, which puts rows into the list a second time. Now take a very first request that returns null: index is again 1, load more asks for page 2, and page 1 never arrives unless the user refreshes or the page becomes visible again. With the last received page remembered, the first case puts index back to 3 and the next request is page 4. The second case puts it to 0 and the next request is page 1. A failed page 3 after two good pages still goes back to 2, as it does now.

I keep a separate loadedIndex, starting at 0, and set it from the page number in the reply, because that number already decides between replacing and appending. Copying index on every non-null reply would be shorter, but index can move on while a reply is still under way, so it may not describe the rows that just arrived. Dividing the adapter's row count by the page size is another option, but it leans on every page being full. Page 1 or lower counts as 1, to agree with the replace branch. The value 0 is only a resting state: refresh and visibility set 1, and load more increments before it asks.

For tag 9112, a null connections list leaves the rows untouched, as the comment there says, so I move loadedIndex only when the list is not null. I leave index alone for such a reply, since it is an answer and not a failure. For tag 9110 I follow the reply's index directly; how the adapter treats a null result there still has to be checked. The null branch also sets the empty background without looking at the adapter. I make that depend on adapter.isEmpty(), the same test both reply branches use, so rows that survive a failure keep the background they had. The comment on index must change too, because the counter is no longer simply lowered.

A test should drive bindData for both tags: three successful pages, a refresh, a null reply, then a load more that must request page 4 with the background unchanged. A second case should start with a null reply and expect page 1 next, with the empty background showing. A third should fail page 3 and expect page 3 again. It is also worth checking that a successful refresh after three pages makes the following load more ask for page 2.

@@ -52,9 +52,15 @@
     
     /**
      * One-based page number sent with the next request. It is reset to 1 on refresh and
-     * visibility, raised by onLoadMore, and lowered again when a reply is null.
+     * visibility, raised by onLoadMore, and put back to loadedIndex when a reply is null.
      */
     private int index = 1;
+    
+    /**
+     * Number of the last page whose rows were handed to the adapter, 0 before the first one.
+     * It follows the page number in the replies, so a failed request leaves it unchanged.
+     */
+    private int loadedIndex = 0;
     
     /**
      * 1 我的人脉 2 组织人脉
@@ -270,13 +276,15 @@
 		list_view.stopLoadMore();
 		
 		if (object == null) {
-			root_ll.setBackgroundResource(R.drawable.empty);
-			// Undoes the increment from onLoadMore so the same page is asked for again. For
-			// example, a failed page 3 sets index back to 2, and the next load more requests 3
-			// again.
-			if (index > 1) {
-				index--;
-			}
+			// Rows from earlier replies stay in the list, so the empty background is only for a
+			// list without any.
+			if (adapter.isEmpty())
+				root_ll.setBackgroundResource(R.drawable.empty);
+			// Goes back to the last page really held, so the next load more continues after it.
+			// For example, with pages 1 to 3 loaded, a failed refresh sets index back to 3 and
+			// the next load more requests 4. If the very first page fails, index becomes 0 and
+			// the next load more requests 1.
+			index = loadedIndex;
 			return;
 		}
 		switch (tag) {
@@ -286,8 +294,10 @@
 				// index. Page 1 or lower replaces the rows.
 				if (model.getIndex() <= 1) {
 					adapter.setOrgDataList(model.getResult());
+					loadedIndex = 1;
 				} else {
 					adapter.addOrgDataList(model.getResult());
+					loadedIndex = model.getIndex();
 				}
 				
 				if (adapter.isEmpty())
@@ -329,13 +339,17 @@
 				
 				
 				// A null connections list is ignored by both adapter calls, so the rows stay as
-				// they were.
+				// they were, and so does loadedIndex.
 				if (page <= 1) {
 					adapter.setMyDataList(list);
 				} else {
 					adapter.addMyDataList(list);
 				}
 				
+				if (list != null) {
+					loadedIndex = Math.max(page, 1);
+				}
+				
 				if (adapter.isEmpty())
 					root_ll.setBackgroundResource(R.drawable.empty);
 				else
